The weapon lookups in the bonus event handlers are written out several times. Both damage handlers resolve the melee weapon, then cast the damage source's entity back to an attacker and the stack's item back to an ExtrasWeapon, steps the shared helper has already checked. The enchantment handler repeats the helper's persist-broken test with its own instanceof check, and only a comment vouches for the casts. The handlers should each receive the attacker, stack and weapon already resolved, with the "usable weapon" rule written once. Every bonus must behave exactly as it does today.

Today meleeWeapon takes a DamageSource and hands back an ItemStack, either EMPTY or the attacker's main-hand stack. To get there it establishes four facts. The causing entity is a LivingEntity, the direct entity is that same attacker, the damage type is PLAYER_ATTACK or MOB_ATTACK, and the main-hand item is an ExtrasWeapon that isPersistBroken does not report as broken. It then throws away everything except the stack. The instanceof pattern variables attacker and ew exist inside the helper and go no further.

Both damage handlers therefore rebuild what was discarded. onIncomingDamage casts event.getSource().getEntity() to LivingEntity, with a comment explaining why the cast cannot fail. It then casts weapon.getItem() to ExtrasWeapon to reach the tier. onDamagePost makes the same two casts with no comment at all. The handlers are safe only because of checks made in another method, and a reader has to trust a comment that nothing enforces. The attacker also comes from a second getEntity() call on the source rather than from the value that was already tested.

The enchantment handler states the same rule a third time in its own words. It matches the stack's item as an ExtrasWeapon and then tests ew.isPersistBroken(event.getStack()), which is the same test as the last check of meleeWeapon. If the meaning of "this weapon still grants bonuses" ever changes, it has to change in two places that look nothing alike.

I want to pull two things apart. The first is the rule for a usable weapon: the stack holds an ExtrasWeapon and that weapon does not report the stack as persist-broken. It becomes a small private helper, activeWeapon, that takes a stack and returns the typed ExtrasWeapon or null. The second is the melee lookup itself. meleeHit keeps the three source checks unchanged and, instead of a bare stack, returns a small private record carrying the stack, the typed weapon and the attacker. The damage handlers then read hit.weapon(), hit.stack() and hit.attacker(), and every cast disappears along with the comment that defended it.

I considered keeping meleeWeapon as it is and adding a second helper that returns only the attacker. That would add a third method resolving part of the same hit and still leave the item cast in both handlers. Returning an Optional of the record is another option, but the file signals absence with a sentinel rather than Optional. A private nested record with a null return is the lightest shape that keeps the resolved values typed, and it needs no new import.

The record and both helpers are private, so nothing outside the class can see them. The registrations of onIncomingDamage and onAttributeModifiers as method references are unaffected, because no public handler changes its name or signature. meleeWeapon was private, so renaming it to meleeHit touches no caller. The doc comment at the top of the file names meleeWeapon, and I reword it to name meleeHit and say that the enchantment handler shares the activeWeapon check.

In onIncomingDamage, the cancelled and client-side guard stays first and unchanged. The body then asks meleeHit for the hit, returns when it is null, and sets the amount to hit.weapon().tier().modifyDamage(event.getEntity(), hit.attacker(), event.getAmount()). The argument order matches the current call. The local ModdedTier variable goes away, but the ModdedTier import stays because the attribute handler still uses ModdedTier.AttributeBonus and ModdedTier.attributeHolder.

onDamagePost keeps its client-side guard and its comment about getNewDamage. It then calls hit.weapon().onMeleeHit(hit.stack(), event.getEntity(), hit.attacker(), event.getNewDamage()), the same four arguments in the same order as now. hit.stack() is the very main-hand stack instance that meleeWeapon returned, so onMeleeHit still works on the live stack rather than on a copy. That matters if it damages or tags the item.

In onEnchantmentLevel the nested instanceof block turns into early returns. It asks activeWeapon for the stack's weapon and returns on null, then reads the looting bonus and returns when it is zero or negative, then applies the existing isTargetting and getHolder steps. The ifPresent body that adds the bonus to the current level stays the same apart from losing one level of indentation. One difference in order follows from sharing the helper: isPersistBroken now runs before the bonus test instead of being skipped when the bonus is not positive. isPersistBroken is probably a plain query on the stack, so the reported levels are identical either way, but I should confirm it has no side effects.

Some worked values. A stack holding Looting II on a tier whose getLootingBonus is 1 reports 3 under both the present and the new lines. The same weapon while persist-broken returns before anything is set, so it still reports 2. A tier with bonus 0 returns early in both versions and leaves the level untouched. On the damage side, take a player's direct melee hit of 6 with an intact ExtrasWeapon. Today meleeWeapon returns the stack, both casts succeed and modifyDamage receives 6. Under the new lines meleeHit returns a record with the same attacker and weapon, and modifyDamage receives the same 6. An arrow shot by that player has the arrow as its direct entity, so both versions stop at the direct-entity check and pass nothing to the tier.

Edge cases follow the existing conditions. A source with no causing entity fails the LivingEntity pattern and yields null. A non-attack damage type fails the PLAYER_ATTACK or MOB_ATTACK test. An empty main hand is not an ExtrasWeapon, so activeWeapon returns null. The attribute handler still checks only instanceof and ignores persist-broken. I leave it alone, because switching it to activeWeapon would drop attribute modifiers from broken weapons, which is a change in behaviour and not part of this cleanup.

A test should pin the behaviour that has to stay the same. For onIncomingDamage: a direct player attack with an intact weapon reaches modifyDamage with the original amount and attacker, while a persist-broken weapon, a projectile and a non-attack source leave the amount alone. For onDamagePost: onMeleeHit receives the same stack instance as the attacker's main hand. For onEnchantmentLevel: existing Looting plus the bonus, the bonus alone without Looting, and no change for a broken weapon or a non-positive bonus.

@@ -1,7 +1,9 @@
 /*
  * Applies each weapon tier's bonuses through four event handlers. The two damage handlers share
- * meleeWeapon, which passes only direct player or mob melee attacks made with an ExtrasWeapon in
- * the attacker's main hand that is not persist-broken. The incoming-damage handler lets the tier
+ * meleeHit, which passes only direct player or mob melee attacks made with an ExtrasWeapon in
+ * the attacker's main hand that is not persist-broken, and hands back the stack, weapon and
+ * attacker already resolved. The enchantment handler shares the same activeWeapon check for an
+ * ExtrasWeapon that is not persist-broken. The incoming-damage handler lets the tier
  * rewrite the amount before it lands. The post-damage handler then passes the final dealt amount
  * to the weapon. The enchantment handler stacks the tier's looting bonus on top of any Looting
  * level, and the attribute handler adds each tier attribute bonus as a main-hand modifier.
@@ -29,58 +31,63 @@
 /** One listener set handling every bonus for every tier. */
 public final class BonusEvents {
 
-    /** The ExtrasWeapon in the attacker's main hand wielded in a real (non-thrown) melee hit, or EMPTY. */
-    private static ItemStack meleeWeapon(DamageSource source) {
-        if (!(source.getEntity() instanceof LivingEntity attacker)) return ItemStack.EMPTY;
+    /** A real (non-thrown) melee hit: the wielded stack, its weapon and the attacker wielding it. */
+    private record MeleeHit(ItemStack stack, ExtrasWeapon weapon, LivingEntity attacker) {
+    }
+
+    /** The stack's ExtrasWeapon, or null when it holds none or the weapon is persist-broken. */
+    private static ExtrasWeapon activeWeapon(ItemStack stack) {
+        // A stack that isPersistBroken reports as broken counts as no weapon, so none of the
+        // bonuses apply to it.
+        if (!(stack.getItem() instanceof ExtrasWeapon ew) || ew.isPersistBroken(stack)) return null;
+        return ew;
+    }
+
+    /** The melee hit struck with an active ExtrasWeapon in the attacker's main hand, or null. */
+    private static MeleeHit meleeHit(DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
         // The direct entity differs from the causing entity when a projectile or other
         // intermediary delivers the damage, so only hits struck by the attacker itself continue.
-        if (source.getDirectEntity() != attacker) return ItemStack.EMPTY; // projectile thrown -> not a melee hit
-        if (!source.is(DamageTypes.PLAYER_ATTACK) && !source.is(DamageTypes.MOB_ATTACK)) return ItemStack.EMPTY;
-        ItemStack weapon = attacker.getMainHandItem();
-        // A stack that isPersistBroken reports as broken yields EMPTY, so none of the damage
-        // bonuses apply to it.
-        if (!(weapon.getItem() instanceof ExtrasWeapon ew) || ew.isPersistBroken(weapon)) return ItemStack.EMPTY;
-        return weapon;
+        if (source.getDirectEntity() != attacker) return null; // projectile thrown -> not a melee hit
+        if (!source.is(DamageTypes.PLAYER_ATTACK) && !source.is(DamageTypes.MOB_ATTACK)) return null;
+        ItemStack stack = attacker.getMainHandItem();
+        ExtrasWeapon weapon = activeWeapon(stack);
+        return weapon == null ? null : new MeleeHit(stack, weapon, attacker);
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Cancelled events and client-side copies are skipped so the amount is rewritten only
         // once, on the server.
         if (event.isCanceled() || event.getEntity().level().isClientSide()) return;
-        ItemStack weapon = meleeWeapon(event.getSource());
-        if (weapon.isEmpty()) return;
-        // This cast cannot fail because meleeWeapon returns a non-empty stack only after checking
-        // that the source entity is a LivingEntity.
-        LivingEntity attacker = (LivingEntity) event.getSource().getEntity();
-        ModdedTier tier = ((ExtrasWeapon) weapon.getItem()).tier();
+        MeleeHit hit = meleeHit(event.getSource());
+        if (hit == null) return;
         // When the tier has no damage modifier, modifyDamage returns the amount unchanged.
-        event.setAmount(tier.modifyDamage(event.getEntity(), attacker, event.getAmount()));
+        event.setAmount(hit.weapon().tier().modifyDamage(event.getEntity(), hit.attacker(), event.getAmount()));
     }
 
     public static void onDamagePost(LivingDamageEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
         // getNewDamage is the amount after the damage pipeline has finished, so hit effects see
         // what was actually dealt.
-        ItemStack weapon = meleeWeapon(event.getSource());
-        if (weapon.isEmpty()) return;
-        LivingEntity attacker = (LivingEntity) event.getSource().getEntity();
-        ((ExtrasWeapon) weapon.getItem()).onMeleeHit(weapon, event.getEntity(), attacker, event.getNewDamage());
+        MeleeHit hit = meleeHit(event.getSource());
+        if (hit == null) return;
+        hit.weapon().onMeleeHit(hit.stack(), event.getEntity(), hit.attacker(), event.getNewDamage());
     }
 
     public static void onEnchantmentLevel(GetEnchantmentLevelEvent event) {
-        if (event.getStack().getItem() instanceof ExtrasWeapon ew) {
-            int bonus = ew.tier().getLootingBonus();
-            // A zero or negative bonus, or a persist-broken weapon, leaves the reported
-            // enchantment levels as they are.
-            if (bonus <= 0 || ew.isPersistBroken(event.getStack())) return;
-            if (!event.isTargetting(Enchantments.LOOTING)) return;
-            event.getHolder(Enchantments.LOOTING).ifPresent(looting -> {
-                int current = event.getEnchantments().getLevel(looting);
-                // The bonus adds to any existing level. For example, Looting II with a bonus of 1
-                // reports 3, and a weapon without Looting reports the bonus alone.
-                event.getEnchantments().set(looting, current + bonus);
-            });
-        }
+        ExtrasWeapon ew = activeWeapon(event.getStack());
+        // A stack without an active ExtrasWeapon, or a zero or negative bonus, leaves the
+        // reported enchantment levels as they are.
+        if (ew == null) return;
+        int bonus = ew.tier().getLootingBonus();
+        if (bonus <= 0) return;
+        if (!event.isTargetting(Enchantments.LOOTING)) return;
+        event.getHolder(Enchantments.LOOTING).ifPresent(looting -> {
+            int current = event.getEnchantments().getLevel(looting);
+            // The bonus adds to any existing level. For example, Looting II with a bonus of 1
+            // reports 3, and a weapon without Looting reports the bonus alone.
+            event.getEnchantments().set(looting, current + bonus);
+        });
     }
 
     public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
